Feather flight can be kept going without ever paying the drain. The countdown to the next drain is reset to the full frequency every time a player changes world, rejoins, or an admin reloads the config. A player who changes world just before the countdown runs out, for example through portals, never loses feathers. Resuming flight in these cases should continue the countdown where it was, with a missing or used-up countdown still starting fresh. After a reload that shortens the frequency, the countdown should be cut to the new value.

The drain task keeps its state in remainingSeconds. Each second of actual flight it reads the stored value, subtracts one, and when the result reaches zero it takes feathers-drained feathers and stores the full frequency again. With a frequency of 30 the stored value goes 30, 29, down to 1, and the next flying second costs feathers. Time is the only thing that pays for flight once it is enabled, so any path that winds this counter back removes the cost.

Three paths do that today. onPlayerChangedWorld, when it restores flight from the saved state, unconditionally calls remainingSeconds.put(id, freq) before it starts the drain task. The join restore does the same inside its five-tick delayed runnable. updateDrainTasks, run after every reload, also puts freq for every player it restarts. Its doc comment and the comment above the world-change restore say plainly that the countdown restarts at the full frequency. So this is written on purpose, but the effect is a loophole. Take a frequency of 30 and a player who flies for 25 seconds: the stored value is 5. After a trip through a portal it is 30 again. Repeating that every 25 flying seconds means the stored value never reaches zero, and the player flies forever on the feathers paid at enable. Relogging works the same way, and so does any admin running /featherfly reload.

Switching flight off with /ffly and on again does not have this problem. disableFeatherFly removes the countdown, and enableFeatherFly charges feathers-required before it sets a new one. So the fix only has to cover the restore and restart paths, which cost nothing.

enableFeatherFly already shows the rule I want. It keeps a positive leftover and restarts only a missing or used-up one. I will move that rule into one small private helper that takes the player's UUID and the current frequency and stores the value a resumed drain should start from. Then all four places share it instead of three of them overwriting the value. Keeping the rule in one place means the enable path and the restore paths cannot drift apart again.

The helper also needs a cap, which the enable path never needed in practice. After a reload the frequency can shrink. If the stored value is 22 and the new frequency is 10, keeping 22 would make the player wait longer than the new setting allows. So the helper stores the smaller of the leftover and the frequency. A missing value, or one at zero or below, gives the full frequency. Written out, it stores freq when the current value is null or not positive, and Math.min of the value and freq otherwise.

With frequency 30, world change after 25 flying seconds: today the stored 5 becomes 30. With the helper it stays 5, and the drain comes after five more flying seconds. For a reload that lowers the frequency to 10, a leftover of 22 gives 10 both today and with the helper. A leftover of 4 gives 10 today but stays 4 with the helper. A player who has just been drained holds exactly the frequency, and the helper keeps that value unchanged.

In the join restore, the helper only does anything because onPlayerQuit does not clear remainingSeconds. It cancels the drain task and clears the particle cache, but leaves the countdown in the map. A rejoin during the same server session therefore finds the leftover and resumes it. I will add a sentence to the quit comment saying the countdown is kept on purpose, so a later cleanup does not drop it and bring the loophole back. After a server restart the map is empty, so the helper falls back to the full frequency. Keeping the countdown across restarts would mean a new field in the saved player data, and I am not going to change that stored format.

A stale leftover could in principle wait in the map from a much earlier session. It is always positive and at most the frequency in force when it was written, and the cap brings it down to the current frequency. Any disable removes it. The worst case is an earlier drain, never a skipped one, which is the right direction to err.

For the world-change path, the branch that disables flight in a world with flight switched off calls disableFeatherFly, which removes the countdown. That branch is unaffected. The creative and spectator branch cancels only the drain and the timer, so a later restore would resume the leftover. That matches the intent.

In updateDrainTasks the restart still cancels and recreates the task, so the countdown's sub-second phase is lost. The value itself survives. Since the task ticks once a second, at most one second of flying is counted differently, which is acceptable. startDrainTask uses putIfAbsent, so the value the helper wrote just before the call is what the new task reads. The same holds in both restore handlers, where the helper runs before startDrainTask.

The enable path changes in one small way: the cap now applies there too. Its leftover can only be larger than the frequency if the frequency went down after that leftover was stored. The capped value is the sensible one there as well, and it keeps the rule the same everywhere. Its comment will now describe the shared rule instead of the inline test.

Player-visible results stay the same apart from the countdown. The messages, the feather cost at enable, the action-bar text, and the timer's fallback to the captured frequency are unchanged. The action bar will simply show the resumed value after a world change or rejoin instead of jumping back to the full frequency. I will rewrite the two comments that describe the full-frequency restart so they describe the resume, and add the note in onPlayerQuit.

A test should set the countdown to 5 with frequency 30, fire a world change into an allowed world with saved flight on, and check that the stored value is still 5 and that a drain happens after five flying seconds. A second case should store 22, reload with frequency 10, and expect 10. Storing 4 and doing the same reload should leave 4. Finally, a player with no stored value, or a value of 0, should resume at the full frequency.

@@ -277,9 +277,9 @@
     }
 
     /**
-     * Restarts every tracked drain and timer task after a reload. A restarted drain resets the
-     * countdown to the full configured frequency. Players who no longer qualify just have their
-     * task cancelled.
+     * Restarts every tracked drain and timer task after a reload. A restarted drain keeps the
+     * player's leftover countdown, cut down to the reloaded frequency if that is now shorter, so a
+     * reload cannot skip a drain. Players who no longer qualify just have their task cancelled.
      */
     public void updateDrainTasks() {
         // The ConcurrentHashMap key-set iterator does not throw while startDrainTask removes and
@@ -293,7 +293,7 @@
                     && p.getGameMode() != GameMode.CREATIVE
                     && p.getGameMode() != GameMode.SPECTATOR) {
                 long freq = plugin.getConfig().getInt("drain-frequency-seconds", 30);
-                remainingSeconds.put(id, freq);
+                resumeCountdown(id, freq);
                 startDrainTask(p);
             }
         }
@@ -335,11 +335,9 @@
         featherFlyEnabled.put(id, true);
         playerDataManager.savePlayerFlightState(player, true);
         long freq = cfg.getInt("drain-frequency-seconds", 30);
-        // A positive leftover countdown is kept; a missing or used-up one restarts at the full
-        // frequency, for example 30 seconds.
-        if (!remainingSeconds.containsKey(id) || remainingSeconds.get(id) <= 0) {
-            remainingSeconds.put(id, freq);
-        }
+        // A positive leftover countdown is kept (capped at the frequency); a missing or used-up
+        // one restarts at the full frequency, for example 30 seconds.
+        resumeCountdown(id, freq);
         // Discards any stale fall height so it cannot feed a later landing check.
         fallStartY.remove(id);
         startDrainTask(player);
@@ -434,6 +432,19 @@
         drainTasks.put(id, task);
     }
 
+    /**
+     * Sets the countdown a resumed drain starts from. A positive leftover is kept, so changing
+     * worlds, rejoining or reloading cannot wind the countdown back to the full frequency and
+     * skip a drain. The leftover is capped at freq, so a shorter reloaded frequency applies at
+     * once. A missing or used-up countdown starts at freq. With freq 30, a leftover of 5 stays 5;
+     * with freq 10, a leftover of 22 becomes 10.
+     */
+    private void resumeCountdown(UUID id, long freq) {
+        Long left = remainingSeconds.get(id);
+        long next = (left == null || left <= 0) ? freq : Math.min(left, freq);
+        remainingSeconds.put(id, next);
+    }
+
     private int countFeathers(Inventory inv) {
         int sum = 0;
         // Sums every feather stack in the contents and skips empty slots, which can be null.
@@ -884,13 +895,14 @@
             }
         }
 
-        // Restoring from the saved state costs no feathers and restarts the countdown at the full
-        // frequency.
+        // Restoring from the saved state costs no feathers. The countdown resumes where it was, so
+        // changing worlds just before a drain does not skip it; only a missing or used-up one
+        // starts at the full frequency.
         if (playerDataManager.loadPlayerFlightState(p)) {
             p.setAllowFlight(true);
             setFlightSpeed(p);
             long freq = cfg.getInt("drain-frequency-seconds", 30);
-            remainingSeconds.put(id, freq);
+            resumeCountdown(id, freq);
             p.sendMessage(MSG_FF + "§eRestored in " + p.getWorld().getName());
             featherFlyEnabled.put(id, true);
             startDrainTask(p);
@@ -928,7 +940,8 @@
 
         if (playerDataManager.loadPlayerFlightState(p)) {
             // Flight is allowed at once. The speed, countdown, flag and tasks follow 5 ticks
-            // later, and only if the player is still online.
+            // later, and only if the player is still online. A countdown left from earlier in
+            // this server session resumes instead of starting over.
             p.setAllowFlight(true);
             new BukkitRunnable() {
                 @Override
@@ -936,7 +949,7 @@
                     if (!p.isOnline()) return;
                     setFlightSpeed(p);
                     long freq = cfg.getInt("drain-frequency-seconds", 30);
-                    remainingSeconds.put(id, freq);
+                    resumeCountdown(id, freq);
                     p.sendMessage(MSG_FF + "§eRestored on login");
                     featherFlyEnabled.put(id, true);
                     startDrainTask(p);
@@ -961,7 +974,8 @@
         if (t != null) t.cancel();
 
         // Only the particle cache is cleared, and it is refilled on the next join. The trail task
-        // stops itself once the player is offline.
+        // stops itself once the player is offline. The drain countdown is kept on purpose, so a
+        // rejoin resumes it rather than getting a fresh one for free.
         playerParticles.remove(id);
     }
 
